When a Source returns a list, the DAO reads host records until the stop-marker field shows the marker value. Nothing bounds that read. If the host never sends the marker, or the Source has the wrong marker field, the DAO keeps collecting records until memory runs out. A Source with no usable stop marker only fails after the request has gone to the host, and the failure is a bare NullPointerException. List reads should stop with a clear CommonException once a sane record limit is passed, and subclasses should be able to raise that limit. A Source with a missing or incomplete stop marker should be rejected before any connection is opened.

Today getResult has three steps. It opens a connection for the Source's port and builds a record of the Source's rFormat from the fields to send. It sends that record, optionally reads an ELEERRMessage, and then reads either one record or a list. In list mode it takes the stop marker from objaSource.getStopMarkerField(). It then receives records in a while loop, adding each to an ArrayList, until objlStopMarker.getFieldValue() equals the record's value for the marker's field name. The marker record itself is not added.

That loop's only exit is the marker. If the host's answer never carries the expected value, the loop keeps going. This can happen when the marker field name is misspelled in the Source, when the value differs in padding or case, or when the host program misbehaves. Each pass adds a record to lstlData, so the heap fills, or the thread blocks in receiveMessage once the host stops sending. Neither ends in a CommonException that the service layer can handle. The connection is only freed in the finally block, so it stays held the whole time.

Marker setup is the second weak spot. The loop dereferences objlStopMarker and its field value without any check. A Source configured for a list with no stop marker, or with a marker whose value is null, gets past opening the connection, building the record and sending the request. Only then does it fail with a NullPointerException. The generic catch wraps that as a CommonException with the log text "Error executing source". So a plain configuration mistake costs a host round trip and produces a confusing cause.

I want list reads bounded by a record count, and I want a Source with a bad marker rejected up front. A timeout is the other bound the code might suggest. But the socket and MessageContext belong to the connection layer, and this class has no control over them. A count fits what this DAO already owns: it is the one filling the list. The limit must be adjustable per DAO, because subclasses such as SourceDAO and CatalogDAO probably serve Sources whose normal volume differs a lot. So I add a protected getMaxListRecords() that returns a protected constant, DEFAULT_MAX_LIST_RECORDS, set to 10000. A subclass that legitimately expects more can override it. A value of zero or less turns the check off, so a subclass can restore the old unbounded behaviour on purpose.

I also pull the list reading out of getResult into a private readList, taking the context, the marker, the Source (for messages) and the logger. It keeps the existing comparison exactly: the marker's value equals the record's field, so the matching rules do not change. Before adding each non-marker record, it checks whether the list already holds the limit. If so, it logs the Source name and the limit, then throws a CommonException wrapping an IllegalStateException. The message says the Source returned more than that many records. CommonException already has a constructor that takes an exception, used in the catch, so no new exception type is needed. Since the throw is a CommonException, the existing catch rethrows it as is, and the finally block still frees the connection. Records still unread on that socket are probably discarded when freeConnection releases it, but that still has to be checked in the connection factory.

The marker check goes in a private getValidStopMarker, called before the try block and only when getReturnSingle() is false. It rejects a null marker, a marker whose field name Utils.isNull considers empty, and a marker whose value is null. It throws the same kind of CommonException with a message naming the Source. The call sits outside the try on purpose. No connection has been obtained yet, so freeConnection would run with null, and that path would only add noise. Single-record Sources never touch the marker, so they keep working even without one.

The size check belongs before the add, not after. With a limit of 10000, a host sending exactly 10000 data records and then the marker gives this sequence: the loop adds the 10000th record, receives the marker, and exits normally with a list of 10000. Only a 10001st non-marker record trips the check, because at that point lstlData.size() is already 10000. So the limit is the largest list that succeeds, and the Javadoc says that.

Take a Source that returns three records and then a record whose marker field carries the expected value. Both the present and the new code return a ResultVO whose data is a list of three records. Now take a Source whose marker field name is wrong, so no record ever matches, against a host that sends 20000 records. The present code collects all 20000 and then blocks waiting for more. The new code throws after receiving the 10001st, with the message that the Source returned more than 10000 records.

For a list Source with no stop marker at all, the present code connects, sends, and fails with a wrapped NullPointerException. The new code throws before getConnection is called, and the message says the Source has no valid stop marker. Callers such as CatalogDAO, which simply call getResult(objaSource) and let CommonException propagate, see the same exception type as before, only earlier and with a clearer cause.

Some things stay as they are. The error-bean branch is untouched, returnSingle still reads one record, and the lstlData local in getResult becomes unnecessary and goes away. The ResultVO still carries a plain List as data for list Sources, and the marker record is still left out. The only visible differences for callers are the new failure past the limit and the earlier failure for bad markers. The getResult Javadoc needs to mention both, because it currently says only that records are read until the marker.

Tests should pin down the boundaries against a stub MessageContext. Exactly the limit followed by the marker must succeed with that many records. One more than the limit must throw CommonException, and the connection must still be freed. A subclass overriding getMaxListRecords with 2 must fail on the third data record. An override returning 0 must accept any number. A list Source with a null marker, an empty marker name, or a null marker value must fail without any connection being requested. A returnSingle Source with no marker must still return its record.

I keep the names in the file's own style: the objl/obja prefixes for locals and parameters, the Spanish Javadoc, and tabs. The methods I add are private, except getMaxListRecords, which is protected so subclasses can change the limit.

@@ -24,8 +24,20 @@
  */
 public class AS400DAO {
 
+	/** Limite por defecto de registros que se aceptan en una respuesta de lista. */
+	protected static final int DEFAULT_MAX_LIST_RECORDS = 10000;
+
 	protected AS400DAO() {
 		super();
+	}
+
+	/**
+	 * Cantidad maxima de registros que se aceptan en una respuesta de lista antes de recibir el
+	 * marcador de fin. Las subclases pueden sobreescribirlo para Sources con mas registros.
+	 * @return limite de registros, 0 o negativo para no limitar
+	 */
+	protected int getMaxListRecords() {
+		return DEFAULT_MAX_LIST_RECORDS;
 	}
 
 	/**
@@ -40,7 +52,9 @@
 	/**
 	 * Envia al host un registro de formato rFormat con los campos del Source y lee la respuesta:
 	 * el registro de error (si readErrorBean), y luego un registro (returnSingle) o la lista de
-	 * registros hasta el marcador de fin, que no se agrega.
+	 * registros hasta el marcador de fin, que no se agrega. Si la lista supera getMaxListRecords()
+	 * sin recibir el marcador se lanza CommonException. Un Source de lista sin marcador de fin
+	 * valido se rechaza antes de abrir la conexion.
 	 * @param objaSource Source a ejecutar
 	 * @param objaLog Logger para los mensajes, puede ser null
 	 * @return ResultVO con el resultado, nunca null
@@ -52,7 +66,9 @@
 		MessageRecord objlRecord = null;
 		BeanFieldVO objlField = null;
 		BeanFieldVO objlStopMarker = null;
-		List lstlData = null;
+		if (!objaSource.getReturnSingle()) {
+			objlStopMarker = getValidStopMarker(objaSource, objaLog);
+		}
 		try {
 			objlConnection = AS400ConnectionFactory.getConnection(objaSource.getPort());
 			objlConnection.setMessageContext(objlConnection.createMessageContext());
@@ -82,14 +98,7 @@
 			if (objaSource.getReturnSingle()) {
 				objlResult.setData(objlContext.receiveMessage());
 			} else {
-				objlStopMarker = objaSource.getStopMarkerField();
-				lstlData = new ArrayList();
-				objlRecord = objlContext.receiveMessage();
-				while (!objlStopMarker.getFieldValue().equals(objlRecord.getField(objlStopMarker.getFieldName()))) {
-					lstlData.add(objlRecord);
-					objlRecord = objlContext.receiveMessage();
-				}
-				objlResult.setData(lstlData);
+				objlResult.setData(readList(objlContext, objlStopMarker, objaSource, objaLog));
 			}
 		} catch (CommonException exclCommon) {
 			throw exclCommon;
@@ -106,6 +115,51 @@
 		return objlResult;
 	}
 
+	/**
+	 * Obtiene el marcador de fin del Source y verifica que tenga nombre de campo y valor, antes
+	 * de abrir una conexion.
+	 * @param objaSource Source a ejecutar
+	 * @param objaLog Logger para los mensajes, puede ser null
+	 * @return marcador de fin con nombre y valor
+	 */
+	private BeanFieldVO getValidStopMarker(SourceVO objaSource, Logger objaLog) throws CommonException {
+		BeanFieldVO objlStopMarker = objaSource.getStopMarkerField();
+		if (objlStopMarker == null || Utils.isNull(objlStopMarker.getFieldName())
+				|| objlStopMarker.getFieldValue() == null) {
+			log(objaLog, "Source " + objaSource.getName() + " has no valid stop marker");
+			throw new CommonException(new IllegalStateException(
+					"Source " + objaSource.getName() + " has no valid stop marker"));
+		}
+		return objlStopMarker;
+	}
+
+	/**
+	 * Lee registros hasta el marcador de fin, que no se agrega. Se aceptan hasta
+	 * getMaxListRecords() registros; si llega uno mas sin ser el marcador se aborta.
+	 * @param objaContext contexto de la conexion abierta
+	 * @param objaStopMarker marcador de fin ya validado
+	 * @param objaSource Source que se ejecuta
+	 * @param objaLog Logger para los mensajes, puede ser null
+	 * @return lista de registros recibidos
+	 */
+	private List readList(MessageContext objaContext, BeanFieldVO objaStopMarker, SourceVO objaSource,
+			Logger objaLog) throws Exception {
+		int ilMaxRecords = getMaxListRecords();
+		List lstlData = new ArrayList();
+		MessageRecord objlRecord = objaContext.receiveMessage();
+		while (!objaStopMarker.getFieldValue().equals(objlRecord.getField(objaStopMarker.getFieldName()))) {
+			if (ilMaxRecords > 0 && lstlData.size() >= ilMaxRecords) {
+				log(objaLog, "Source " + objaSource.getName() + " exceeded " + ilMaxRecords
+						+ " records without stop marker");
+				throw new CommonException(new IllegalStateException(
+						"Source " + objaSource.getName() + " returned more than " + ilMaxRecords + " records"));
+			}
+			lstlData.add(objlRecord);
+			objlRecord = objaContext.receiveMessage();
+		}
+		return lstlData;
+	}
+
 	private void log(Logger objaLog, String saMessage) {
 		if (objaLog != null) {
 			objaLog.debug(saMessage);
